The camera wrapper's listener bookkeeping does not track what the native side reports. When registering a frame or frame-size listener fails natively, the rejected listener is stored anyway and replaces whatever listener was working before. When unregistering succeeds, the old listener stays stored. It keeps receiving anything forwarded through the public on... methods, and it stays reachable, often along with the screen that created it. The stored listener should only change when the native call succeeds: a failed registration keeps the previous listener, and a successful unregistration drops it. Return values stay as they are.

The two listener fields in this wrapper are the only Java-side record of who should receive frames and frame-size updates. `onRemoteCameraFrame` and `onFrameSizeUpdate` forward to whatever is stored and drop the call when the field is null. Both register methods assign the field first and then return the result of the native registration, whatever it is. Both unregister methods call the native side and never touch the field. The comment on `unregisterFrameEventListener` even states that the field keeps its value.

That causes two separate problems. The first is on the failure path of registration. Say `registerFrameEventListener(A)` returns true and a later `registerFrameEventListener(B)` returns false. Today the field holds B, although the native side never accepted B, so frames from the earlier registration now reach B instead of A. The caller has just been told that B was rejected, yet B is the one being called. The second problem is after unregistration. Say `registerFrameSizeListener(L)` succeeds and `unregisterFrameSizeListener()` then returns true. Today the field still holds L, and a later `onFrameSizeUpdate(640, 480)` still reaches L. The field also keeps L alive. Callers in the app hold remote cameras from fragment code, so the listener is probably a lambda or inner class that keeps a fragment alive long after it has asked to stop listening.

For registration, I keep the order the existing comment explains. The field is set before the native call, so a frame that arrives while registration is starting already finds a listener. I just remember the previous value and put it back if the native call returns false. Setting the field only after success would be simpler, but it would reopen the window the comment was written to close. Restoring the previous value, rather than clearing to null, matches the likely native state: a failed re-registration probably leaves the earlier native registration running, so the earlier listener is the right recipient. If nothing was registered before, the previous value is null, and restoring it means nothing is forwarded. That is also correct.

For unregistration, I clear the field only when the native call returns true, and only after it returns. Clearing before the call would drop frames that the native side may still deliver while it tears down. Clearing on failure would leave a natively registered callback with no Java recipient. With the new order, `unregisterFrameSizeListener()` returning true followed by `onFrameSizeUpdate(640, 480)` drops the update silently, through the existing null check. A false return leaves L in place and L keeps getting updates, as it does today.

I considered clearing both fields in `dispose` as well. That belongs to use-after-release handling rather than to keeping the field in step with native registration, so I leave `dispose` alone. Each method's return value is still exactly what the native call returns, so callers that branch on it see no difference. The only visible changes are the two described: a rejected listener is no longer stored, and an unregistered one is no longer called.

The comments have to follow the code. The comment in `registerFrameEventListener` claims the field is kept even when the native call returns false. That is no longer true, so it now explains the early assignment and the rollback instead. The comment on the `RegisterFrameEventListener` field says only that a later register replaces it, so it gains a note that a successful unregister clears it. The comment in `unregisterFrameEventListener` now describes the conditional clearing. The size-listener methods get the same logic with short comments pointing at the frame-event pair.

The new locals are plain Java and follow the file's existing style: two-space-free `if` without braces for single statements, and the same field names. Nothing new is called beyond the existing private native methods, and the public signatures are unchanged. The Kotlin fragment code and the connector callback interface keep compiling.

A test with a fake native layer should pin down three things. A failed registration of B after a successful A leaves A receiving `onRemoteCameraFrame`. A failed first registration leaves nothing forwarded. A successful unregister stops forwarding, while a failed unregister keeps it. The same three cases apply to the frame-size pair with `onFrameSizeUpdate`.

@@ -93,7 +93,8 @@
         return isControllableNative(this.objPtr);
     }
     /**
-     * Holds one listener; a later registerFrameEventListener call replaces it.
+     * Holds one listener; a later successful registerFrameEventListener call replaces it, and a
+     * successful unregisterFrameEventListener call clears it.
      */
     private IRegisterFrameEventListener RegisterFrameEventListener;
     public void onRemoteCameraFrame( Participant participant, VideoFrame videoFrame ){
@@ -102,11 +103,15 @@
             this.RegisterFrameEventListener.onRemoteCameraFrame(participant, videoFrame);
     }
     public boolean registerFrameEventListener( IRegisterFrameEventListener listener ){
-        // The field is set before the native registration and kept even when that call returns
-        // false, so a listener is already in place for any frame forwarded once registration
-        // starts.
+        // The field is set before the native registration so a listener is already in place for
+        // any frame forwarded once registration starts. If the native side refuses, the previous
+        // listener is put back so a rejected listener is never called.
+        IRegisterFrameEventListener previous = this.RegisterFrameEventListener;
         this.RegisterFrameEventListener =  listener;
-        return registerFrameEventListenerNative(this.objPtr);
+        boolean registered = registerFrameEventListenerNative(this.objPtr);
+        if(!registered)
+            this.RegisterFrameEventListener = previous;
+        return registered;
     }
     private IRegisterFrameSizeListener RegisterFrameSizeListener;
     public void onFrameSizeUpdate( long width, long height ){
@@ -114,8 +119,13 @@
             this.RegisterFrameSizeListener.onFrameSizeUpdate(width, height);
     }
     public boolean registerFrameSizeListener( IRegisterFrameSizeListener listener ){
+        // Same ordering and rollback as registerFrameEventListener.
+        IRegisterFrameSizeListener previous = this.RegisterFrameSizeListener;
         this.RegisterFrameSizeListener =  listener;
-        return registerFrameSizeListenerNative(this.objPtr);
+        boolean registered = registerFrameSizeListenerNative(this.objPtr);
+        if(!registered)
+            this.RegisterFrameSizeListener = previous;
+        return registered;
     }
     public boolean removeFromLocalRenderer(  LocalRenderer renderer ){
         return removeFromLocalRendererNative(this.objPtr, renderer);
@@ -128,11 +138,20 @@
         return showCameraControlNative(this.objPtr, show);
     }
     public boolean unregisterFrameEventListener(){
-        // Only the native registration is undone; the stored listener field keeps its value.
-        return unregisterFrameEventListenerNative(this.objPtr);
+        // The stored listener is dropped only once the native side confirms the unregistration,
+        // so frames delivered while it tears down still arrive and a failed call leaves the
+        // still-registered listener in place.
+        boolean unregistered = unregisterFrameEventListenerNative(this.objPtr);
+        if(unregistered)
+            this.RegisterFrameEventListener = null;
+        return unregistered;
     }
     public boolean unregisterFrameSizeListener(){
-        return unregisterFrameSizeListenerNative(this.objPtr);
+        // Same rule as unregisterFrameEventListener.
+        boolean unregistered = unregisterFrameSizeListenerNative(this.objPtr);
+        if(unregistered)
+            this.RegisterFrameSizeListener = null;
+        return unregistered;
     }
 
     private native long addToLocalRendererNative( long objPtr, LocalRenderer renderer, RemoteCameraMode cameraMode );
